The int constructor allocates a float array and an int array sized for a number of slots, two floats and one int per slot. The class offers no way to use them. Every user has to cast the public fields, work out the float offsets and keep both arrays in step by hand. The arrays also cannot grow.

The class should offer reading and writing by slot, with out-of-range slots reported in slot terms. It should report how many slots there are. It should be able to grow to a larger slot count, keeping existing values and keeping both arrays paired.

The class has three constructors. Each one loads the same three Object fields with different things. The int constructor stores new float[size * 2] in primaryStore and new int[size] in secondaryStore. Its comment says it allocates "two floats and one int per slot", so size 3 gives float[6] and int[3]. After that, nothing in the class touches those arrays. The Context constructor has wrapSubMenu and wrapMenuItem behind it, and the Realm constructor has checkValidIndex, removeAt and removeIndex. The int-sized variant has only the raw allocation.

That leaves a real gap. Code built on the int constructor has to cast primaryStore to float[] and secondaryStore to int[] itself. It has to know that slot i owns floats 2i and 2i+1 and int i, and it has to write all three values correctly every time. The layout is only in the constructor comment, so it is easy to get the offsets wrong. An index error then shows up as an array offset rather than a slot number. The fields are also never resized, so a user that needs more slots has to reallocate both arrays and copy them in matching proportions by hand. If it forgets one of the two, the pairing breaks quietly.

I want the class to own that layout. It should get a slot count, setters and getters addressed by slot, a slot range check, and a way to grow both arrays together. That fits the class's own pattern. wrapSubMenu and wrapMenuItem already encapsulate the cache stored in the fields, and checkValidIndex and the removal methods already encapsulate the OsList. The paired arrays are the only storage the class creates without any methods to use it.

slotCount() reads the length of the int array. That array has exactly one entry per slot, so no division is needed. setSlot(slot, x, y, value) writes floats[slot * 2], floats[slot * 2 + 1] and ints[slot]. getSlotX, getSlotY and getSlotValue read the same three positions back. Like every other method here, they cast the fields to the type they expect. Calling them on an adapter built with the Realm constructor therefore fails with ClassCastException, which is the behaviour the header comment already promises; on a Context-built adapter whose fields are still null they fail with NullPointerException instead. I extend that comment so it names the slot methods and the slot layout. That way the class-level description stays true.

For range checking I add a checkValidSlot next to checkValidIndex and model it on that method. It uses the same MessageBuilder.start(value, prefix, middle) and append chain, with the texts "Invalid slot " and ", slot count is ". The bound differs on purpose. checkValidIndex lets an index equal to the clamped size through, because insertion at the end is legal for a list. A slot equal to slotCount() has no storage behind it, so checkValidSlot rejects slot < 0 and slot >= count. I say that in its comment so nobody "fixes" one to match the other.

I considered not checking at all and letting the array accesses throw. That is how it fails today, and it works, but the message is wrong. With three slots, getSlotY(3) would report float index 7 against length 6. getSlotValue(3) would report int index 3 against length 3. Neither mentions a slot. With the check, both report slot 3 against a slot count of 3. The exception is still IndexOutOfBoundsException, which ArrayIndexOutOfBoundsException already extends, so code catching the broader type behaves the same.

For growth, ensureSlotCapacity(minSlots) returns early when minSlots is at or below slotCount(), so it never shrinks. Otherwise it replaces primaryStore with Arrays.copyOf of the float array at minSlots * 2 and secondaryStore with Arrays.copyOf of the int array at minSlots. Arrays.copyOf keeps existing values and zero-fills the new tail, which is exactly "new slots start at zero". It needs a java.util.Arrays import. I put it after the io.realm import. A hand-written loop with System.arraycopy would do the same with more noise, and growing by a factor belongs to whoever calls this method, not to the storage.

The order of the two copies matters a little. If minSlots * 2 overflows int to a negative value, the float copy throws NegativeArraySizeException before either field is assigned. A failed call then leaves the old, still-paired arrays in place instead of a new int array next to an old float array. A negative or zero minSlots simply hits the early return, since it can never exceed a count that is at least zero.

Here is a worked example. After new-ing a subclass with 3, slotCount() is 3. setSlot(1, 0.5f, 2f, 7) writes floats[2] = 0.5, floats[3] = 2.0 and ints[1] = 7. getSlotX(1), getSlotY(1) and getSlotValue(1) return 0.5, 2.0 and 7. Today the same caller has to write ((float[]) primaryStore)[2] and so on itself. After ensureSlotCapacity(5) the arrays are float[10] and int[5], getSlotValue(1) is still 7, and getSlotX(4) is 0.0. Calling ensureSlotCapacity(2) afterwards changes nothing.

I also sharpen the field comments to say the float array holds two entries per slot and the int array one. I extend the int constructor's comment to point at the slot methods and growth. Its description of the allocation, including the NegativeArraySizeException for a negative size, stays as it is, because the constructor body does not change.

Nothing existing changes behaviour. The abstract methods, the menu wrappers, checkValidIndex, removeAt and removeIndex keep their signatures and bodies. The subclasses that override addItem, setItem, insertItem, removeAt and removeIndex, or that call checkValidIndex, compile as before. IndicatorDrawable holds a RealmListAdapter and calls clearItems and notifyChanged. It is probably the kind of user that sits on the int-sized storage and could later move to the slot methods, but it does not have to. The new methods are public and non-abstract and add no names that clash with the existing abstract ones.

One limit is worth naming. ensureSlotCapacity swaps the array objects, so anyone who earlier pulled primaryStore or secondaryStore into a local reference keeps a stale array. Since the fields stay public, I cannot prevent that. The comment says both arrays are replaced together, and going through the slot methods avoids the problem entirely.

A test should pin down the following. The slot count after construction. The offsets written by setSlot, checked through the raw arrays so the 2i and 2i+1 layout is fixed. Rejection of slot -1 and of slot equal to slotCount(), with the "Invalid slot" message. Growth that keeps old values, zero-fills new slots and keeps the float array exactly twice the int array. No change for a smaller or equal request. That both fields are untouched when the doubled size overflows. A last case should show that the slot methods throw ClassCastException on an adapter built with the Realm constructor.

@@ -2,7 +2,8 @@
  * Base for adapters whose three Object fields hold different things depending on the constructor.
  * The Context constructor backs the menu-wrapping methods, the Realm constructor backs the index
  * check and removal methods on an OsList, and the int constructor allocates paired float and int
- * arrays. Each method casts the fields to the type it expects, so calling a method that does not
+ * arrays that back the slot methods, where slot i owns floats 2i and 2i+1 and int i. Each method
+ * casts the fields to the type it expects, so calling a method that does not
  * match the constructor used fails with ClassCastException.
  */
 package com.calvotro.daysmatter.cosmi;
@@ -15,11 +16,13 @@
 
 import io.realm.internal.OsList;
 
+import java.util.Arrays;
+
 public abstract class RealmListAdapter {
 	// Each field serves several roles depending on the constructor used:
-	// menu item wrapper cache, OsList or float array
+	// menu item wrapper cache, OsList or float array (two entries per slot)
 	public Object primaryStore;
-	// sub menu wrapper cache, element class or int array
+	// sub menu wrapper cache, element class or int array (one entry per slot)
 	public Object secondaryStore;
 	// context or realm
 	public Object owner;
@@ -82,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * Unlike checkValidIndex, the bound here is exclusive: slots run from 0 up to but not including
+	 * slotCount(), since a slot equal to the count has no storage behind it.
+	 */
+	public void checkValidSlot(int slot) {
+		int count = slotCount();
+		if ((slot < 0) || (slot >= count)) {
+			throw new IndexOutOfBoundsException(MessageBuilder.start(slot, "Invalid slot ", ", slot count is ").append(count).toString());
+		}
+	}
+
 
 	/**
 	 * Follows the same create-on-first-use cache pattern as wrapSubMenu, but keeps the cache in
@@ -120,11 +134,58 @@
 
 	/**
 	 * Allocates two floats and one int per slot, so size 3 gives float[6] and int[3]; a negative
-	 * size throws NegativeArraySizeException.
+	 * size throws NegativeArraySizeException. The slots are read and written through setSlot and
+	 * the getSlot methods, and can be grown with ensureSlotCapacity.
 	 */
 	public RealmListAdapter(int size) {
 		this.primaryStore = new float[size * 2];
 		this.secondaryStore = new int[size];
 	}
 
+	/**
+	 * Number of slots in the paired arrays, taken from the int array, which holds one entry per slot.
+	 */
+	public int slotCount() {
+		return ((int[]) this.secondaryStore).length;
+	}
+
+	public void setSlot(int slot, float x, float y, int value) {
+		checkValidSlot(slot);
+		float[] floats = (float[]) this.primaryStore;
+		floats[slot * 2] = x;
+		floats[slot * 2 + 1] = y;
+		((int[]) this.secondaryStore)[slot] = value;
+	}
+
+	public float getSlotX(int slot) {
+		checkValidSlot(slot);
+		return ((float[]) this.primaryStore)[slot * 2];
+	}
+
+	public float getSlotY(int slot) {
+		checkValidSlot(slot);
+		return ((float[]) this.primaryStore)[slot * 2 + 1];
+	}
+
+	public int getSlotValue(int slot) {
+		checkValidSlot(slot);
+		return ((int[]) this.secondaryStore)[slot];
+	}
+
+	/**
+	 * Replaces both arrays together so they keep two floats and one int per slot. Existing slots keep
+	 * their values and new slots start at zero; a count at or below slotCount() leaves the arrays as
+	 * they are. The float array is copied first, so a size that overflows fails before either field
+	 * changes.
+	 */
+	public void ensureSlotCapacity(int minSlots) {
+		if (minSlots <= slotCount()) {
+			return;
+		}
+		float[] floats = Arrays.copyOf((float[]) this.primaryStore, minSlots * 2);
+		int[] ints = Arrays.copyOf((int[]) this.secondaryStore, minSlots);
+		this.primaryStore = floats;
+		this.secondaryStore = ints;
+	}
+
 }
